Tapping the third frame slot only works when the slot happens to hold a plain bitmap drawable. If it holds any other kind of picture, such as a vector, a solid colour or an image still cross-fading in, the tap crashes the frame editor with a ClassCastException instead of opening the image editor.

The tap should open the image editor with the slot's picture whatever kind of drawable shows it. A slot caught mid-fade should give the picture it is fading to, not a blend. Slots holding an ordinary bitmap must behave exactly as now, and the slot's own display must not change. Empty slots are out of scope.

The tap handler reads the drawable from imageView3, casts it straight to BitmapDrawable and takes its bitmap, which then becomes backgroundBitmap for N_uniqimageeditor. The comment above the cast already admits the limit: another drawable type throws ClassCastException. So the handler depends on how the picture reached the view, although all it needs is pixels. An ImageView can show vectors, colours, layered drawables and loader-specific types equally well, and the cast turns each of those into a crash.

The failure also comes at a bad moment. By the time the cast runs, currentMode is already 2, and according to the class comment the views are hidden and the swap selection has advanced. Catching the exception and returning would therefore leave the user on a half-changed screen with no image editor. I would rather make the picture obtainable than move the failure around, so the state handling stays where it is and only the step from drawable to bitmap changes.

That step becomes a private helper, slotBitmap, which takes the view and its drawable. For a BitmapDrawable it returns getBitmap() exactly as today, so the common case gets the same Bitmap object with no copy and no loss of resolution. Drawing everything through a Canvas would be more uniform, but it would allocate a second full-size bitmap on every tap and replace an instance that other code may probably compare or reuse. Only the types that fail today take the drawing path.

For those, size is the main question. The intrinsic size is right when there is one, because it keeps the picture's own proportions instead of the slot's. Take a vector of 96 by 96 pixels: today the tap throws ClassCastException, and with the helper backgroundBitmap is a 96 by 96 ARGB_8888 bitmap with the vector drawn in it. A ColorDrawable reports -1 for both dimensions, and createBitmap rejects that, so the slot's own width and height are used. In a slot of 400 by 300 the colour gives a 400 by 300 bitmap. A slot that has just been tapped has normally been laid out, but a programmatic click may come earlier, so each side is at least 1.

A cross-fade needs separate treatment. A TransitionDrawable is not a BitmapDrawable even when both of its layers are, and drawing it halfway through would bake a blend of the old and new pictures into the image the user is about to edit. The helper steps to the last layer first, which is the picture being faded to. If that layer is an 800 by 600 BitmapDrawable, today's result is a ClassCastException and the new one is that layer's own 800 by 600 bitmap. I use a loop and not a single check because one fade may wrap another when pictures are replaced quickly.

Drawing has one side effect to contain. The drawable belongs to a view that is still on screen, and setBounds changes the live object. The helper copies the bounds first and restores them after the draw, so the slot keeps its layout when the user comes back. Making a fresh drawable from its constant state would avoid touching the live one, but that state may be null and would not carry everything the shown instance has, so save and restore is the more dependable choice.

An empty slot is left alone on purpose. Its drawable is null, passes both instanceof checks as false and ends in a NullPointerException at getIntrinsicWidth, where today it is thrown at getBitmap. What a tap on an empty slot ought to do is a separate product decision. The comments need to follow: the one about the cast stops being true, and the class comment should say that a new bitmap may be drawn.

The frame editor's BitmapLoadCallback attaches this listener with setOnClickListener on imageView3 and passes itself to the constructor, and neither the constructor nor onClick changes shape. Tests should pin that a BitmapDrawable yields the identical Bitmap instance, that a vector yields its intrinsic size, that a colour yields the slot's size, that a running transition yields its last layer's bitmap, and that the bounds of a drawn drawable are equal before and after the tap. The request code should stay 56 in all of them.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on the third frame slot. It hides the editor's views, marks this slot as the
  * gallery target and advances the two-slot swap selection kept in static N_uniqframeeditor fields.
- * It then publishes the slot's current bitmap as backgroundBitmap and starts N_uniqimageeditor for
- * a result with request code 56.
+ * It then publishes the slot's picture as backgroundBitmap, drawing it into a new bitmap when the
+ * slot holds something other than a BitmapDrawable, and starts N_uniqimageeditor for a result with
+ * request code 56.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -59,15 +64,42 @@
 
         N_uniqframeeditor.currentMode = 2;
 
-        // The cast expects imageView3 to hold a BitmapDrawable. Another drawable type throws
-        // ClassCastException, and an empty view gives null and a NullPointerException at
-        // getBitmap.
-        BitmapDrawable drawable = (BitmapDrawable) holder.editor.imageView3.getDrawable();
-        Bitmap b = drawable.getBitmap();
+        // Any drawable type works here. An empty view gives a null drawable and a
+        // NullPointerException in slotBitmap.
+        Bitmap b = slotBitmap(holder.editor.imageView3, holder.editor.imageView3.getDrawable());
         holder.editor.photoView10 = holder.editor.imageView3;
         N_uniqframeeditor.backgroundBitmap = b;
 
         Intent intent = new Intent(holder.editor, N_uniqimageeditor.class);
         holder.editor.startActivityForResult(intent, 56);
     }
+
+    // Returns the slot's picture as a bitmap. A BitmapDrawable hands over its own bitmap, and any
+    // other drawable is drawn once into a new one.
+    private static Bitmap slotBitmap(View slot, Drawable drawable) {
+        // A slot caught in the middle of a cross-fade counts as holding the picture it fades to.
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            drawable = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own and takes the slot's size.
+            width = Math.max(1, slot.getWidth());
+            height = Math.max(1, slot.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The slot still shows this drawable, so the bounds it had are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
